The region picker tracks one choice of city and sub-region in four loose strings. Each name and its area code must be set, cleared and returned together by hand, so a future change can easily update one and forget the other. The code that builds the result sits inside the title bar setup, and the same long toast call is spelled out three times. Simplify this so a name and its code always move together and the repetition is gone. The result code, extra keys and values, including nulls when nothing is picked, and the toast texts must stay exactly as they are.

The screen's whole output is a pair of picks, a city and a sub-region, and each pick is a name plus an area id. The present code does not say that anywhere. It holds cityName, childName, cityAreaId and childAreaId as four independent strings, declared in an order that does not even put the two halves of a pick next to each other. The pairing exists only because every place that touches them happens to handle both halves.

There are three such places. Picking a city copies its name and area id, then sets both sub-region strings to null. Picking a sub-region copies its two values. The save button writes all four into an Intent. Nothing is broken today: I checked each assignment against its partner and they all match. The weakness is that the rule is repeated, and the compiler would accept a version that clears childName and leaves childAreaId behind. The caller would then get a region code from one city together with the name of another.

I want the pair to be a single value, so I introduce a small private nested class, Selection, with a final name and a final area id. The activity then has two fields, city and child. Replacing a pick becomes one assignment, and so does clearing it, which means a half-updated state can no longer be written. The class is private and static, since nothing outside this screen needs it and it has no use for the activity instance.

The obvious alternative is to keep the CityRegion and RegionChild objects the listener receives and read them when saving. That needs no new class, but it has two drawbacks. The getters would run at save time instead of pick time, so if either bean is changed in between, the returned value would differ from today's. It would also need a null check around each of the four reads, because saving without a pick is allowed. Copying the two strings at pick time keeps the present timing and avoids both issues.

For the unpicked state I use a shared constant, NONE, whose two values are null. Both fields start there, and the child goes back there whenever a city is picked. Because it is a real object, the save path can treat picked and unpicked alike. The extras are still put with null values rather than skipped, which matters: today the keys are present in the Intent even when their values are null, and I keep that.

Take a concrete run. The user picks a city named "North" with area id "10", then a sub-region named "Mill" with area id "12", and saves. The present lines put city "North", region "Mill", city_code "10" and region_code "12". With the new lines, city holds the pair "North" and "10", child holds "Mill" and "12", and each one writes its two values under the same keys, so the four extras are identical. The order of the puts changes slightly, with city_code now written before region, but extras are looked up by key, so this has no effect.

Now suppose that, before saving, the user goes on to pick a second city, "South" with id "20". Today the listener overwrites the city strings and nulls the sub-region strings, so the result is "South", null, "20", null. In the new form city becomes a new pair and child becomes NONE, giving the same four values. If the user saves without touching anything, all four extras are null both before and after.

Selection also gets a putInto method that takes the Intent and the two keys. The key strings stay in the activity, passed in at the point where the result is built, because they belong to the contract with the caller and not to the pair itself. SearchFragment starts this activity for a result with request code 1, so the keys and the result code 1 passed to setResult have to stay exactly as they are.

The code that builds the result currently sits in an anonymous click listener in the middle of the title bar configuration. I move it into a method of its own, finishWithSelection, and the listener just calls it. The comment about SearchFragment reading the pick under result code 1 moves with it, because that is where the next reader will look for it. The sequence stays the same: fill the Intent, set the result, finish.

The toasts are the other repetition. Three callbacks each spell out Toast.makeText with the same context, the same LENGTH_LONG and a show call, and differ only in the text. One private helper taking the message covers them. I give it a specific name, showRegionToast, since the base activity probably has helpers of its own and a private method with a clashing signature would not compile. The texts for onLoadStart and onLoadEnd read oddly for callbacks with those names, but changing what the user sees is a separate decision, so I leave the wording alone.

In the city listener I keep loadCityAreas as the first call, ahead of the field updates. How the presenter answers is not something I want this cleanup to depend on, so the order stays as it is. Two comments go stale and need attention: the class comment speaks of four selection fields, and the field comment says all four stay null. Both should describe the two picks instead. The comment explaining why the sub-region is cleared remains true and stays.

A test should pin down the result rather than the new class. It should cover saving with no pick, after a city only, after a city and a sub-region, and after changing city once a sub-region was chosen. In each case it should check result code 1 and all four keys, including that the null ones are present. The changed-city case is the most valuable, since it guards the rule that motivates this work.

@@ -3,7 +3,7 @@
  * pick back to the caller. onCreate binds the view, then initData builds a CityPresenter, asks it
  * for cities and registers a selection listener. Picking a city requests that city's areas and
  * resets the sub-region. The CityRegionView list callbacks fill the view, and the title bar's save
- * button packs the four selection fields into the result and closes the screen.
+ * button packs the picked city and sub-region into the result and closes the screen.
  */
 package com.braravan.clinic.app.activity;
 
@@ -30,13 +30,11 @@
 
     CityPresenter presenter;
     /**
-     * Selection state, written only by the listener set in initData; all four stay null until a
-     * city is picked, so saving early returns null extras.
+     * Selection state, written only by the listener set in initData; both stay NONE until a city
+     * is picked, so saving early returns null extras.
      */
-    private String cityName;
-    private String childName;
-    private String cityAreaId;
-    private String childAreaId;
+    private Selection city = Selection.NONE;
+    private Selection child = Selection.NONE;
 
     /**
      * Injected by ButterKnife.bind in onCreate and null before that call.
@@ -53,7 +51,7 @@
 
     @Override
     public void showProvinces(List<CityRegion> cityRegions) {
-        Toast.makeText(RegionActivity.this,"city get success",Toast.LENGTH_LONG).show();
+        showRegionToast("city get success");
         mExpandRegionView.setRegions(cityRegions);
     }
 
@@ -66,16 +64,20 @@
         titleBar.setRightBtnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // SearchFragment reads the pick back under result code 1.
-                Intent data = new Intent();
-                data.putExtra("city", cityName);
-                data.putExtra("region", childName);
-                data.putExtra("city_code", cityAreaId);
-                data.putExtra("region_code", childAreaId);
-                setResult(1, data);
-                finish();
+                finishWithSelection();
             }
         });
+    }
+
+    /**
+     * SearchFragment reads the pick back under result code 1.
+     */
+    private void finishWithSelection() {
+        Intent data = new Intent();
+        city.putInto(data, "city", "city_code");
+        child.putInto(data, "region", "region_code");
+        setResult(1, data);
+        finish();
     }
 
     /**
@@ -90,18 +92,15 @@
             @Override
             public void onCitySelected(CityRegion cityRegion) {
                 presenter.loadCityAreas(cityRegion.getAreaId());
-                cityName = cityRegion.getName();
-                cityAreaId = cityRegion.getAreaId();
+                city = new Selection(cityRegion.getName(), cityRegion.getAreaId());
                 // Clear the sub-region so a pick made under the previous city is not saved with
                 // the new one.
-                childName = null;
-                childAreaId = null;
+                child = Selection.NONE;
             }
 
             @Override
             public void onChildSelected(RegionChild regionChild) {
-                childName = regionChild.getName();
-                childAreaId = regionChild.getAreaId();
+                child = new Selection(regionChild.getName(), regionChild.getAreaId());
             }
         });
     }
@@ -116,12 +115,16 @@
 
     @Override
     public void onLoadStart() {
-        Toast.makeText(RegionActivity.this,"city get fail!",Toast.LENGTH_LONG).show();
+        showRegionToast("city get fail!");
     }
 
     @Override
     public void onLoadEnd() {
-        Toast.makeText(RegionActivity.this,"city area get fail!",Toast.LENGTH_LONG).show();
+        showRegionToast("city area get fail!");
+    }
+
+    private void showRegionToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -130,4 +133,28 @@
         ButterKnife.bind(this);
         initData();
     }
+
+    /**
+     * One picked entry as it is returned: its name and area id, copied when it is picked.
+     */
+    private static final class Selection {
+
+        /**
+         * Nothing picked; both values are null.
+         */
+        static final Selection NONE = new Selection(null, null);
+
+        private final String name;
+        private final String areaId;
+
+        Selection(String name, String areaId) {
+            this.name = name;
+            this.areaId = areaId;
+        }
+
+        void putInto(Intent data, String nameKey, String areaIdKey) {
+            data.putExtra(nameKey, name);
+            data.putExtra(areaIdKey, areaId);
+        }
+    }
 }
